When saving the profile fails, because the server answers that the nickname already exists or with any other error, the current user in memory keeps the rejected nickname, sex and city even though nothing was saved. A later avatar or cover upload then writes those rejected values to the local database. A failed save should leave the current user exactly as it was before the attempt.

Task 6 reads the three text views into nickname, sexValue and cityValue. It copies them straight into CurrentUser.currentUser and then builds the update URL from that object. After the request it keeps only updateCode. The comment there already says that currentUser is changed in memory before the request and that only the 0000 branch saves it. Nothing puts the old values back when the code is 1001 or anything else. The user object that the rest of the app shares therefore holds data the server has refused. The avatar and cover branches of onPostExecute save CurrentUser.currentUser with MusicDbHelper.updateUser on success, so a later upload in the same session also stores the refused nickname in the database.

For example, the stored nickname is 阿明 and the user types 小红, a name that is already taken. Today the server answers 1001, but currentUser.nickname stays 小红 and the exit dialog appears. If the user instead stays and uploads a new avatar, 小红 is written to the database next to the new avatar name. With the fix, the same 1001 answer leaves currentUser.nickname at 阿明. The text view still shows 小红, so the user can correct it and save again. When the server answers 0000, nothing changes from today: the new values stay in currentUser and the 0000 branch saves them, broadcasts and finishes.

One option is to stop touching currentUser and build the request from a copy. But UrlBuilder.updateUserUrl takes the user object, and I do not know how it builds the URL or whether UserInfo can be copied. So I keep the request exactly as it is today. I hold the previous nickname, city and sex in locals inside task 6 and write them back right after parsing the return code whenever it is not 0000. Restoring in doInBackground rather than in the two failure branches of onPostExecute keeps the rollback beside the mutation, and the rejected state lives no longer than the request. Comparing with "0000".equals(updateCode) also restores the values if the code cannot be parsed at all. sex is restored as the int it was read as, which fits how it is compared to 0 and assigned 0 or 1 here.

The fields nickname, sexValue and cityValue still follow the text views, so the sex dialog still opens on what the screen shows. Only the shared user object is rolled back. PersonExitCallback and PersonErrorExitCallback probably just close the screen, and with this change they now leave behind an unchanged user. The comments in task 6 and at the top of the taskID 6 branch of onPostExecute need to describe the rollback.

A test should stub the update to return 1001 and check that currentUser keeps its nickname, city and sex while the text views keep the typed values. A second case should return 0000 and confirm that the new values remain in currentUser.

@@ -214,14 +214,25 @@
 			nickname = this.nameText.getText().toString();
 			sexValue = sexText.getText().toString();
 			cityValue = cityText.getText().toString();
+			// The previous values are kept so they can be put back if the server refuses the update.
+			String oldNickname = CurrentUser.currentUser.nickname;
+			String oldCity = CurrentUser.currentUser.city;
+			int oldSex = CurrentUser.currentUser.sex;
 			CurrentUser.currentUser.nickname = nickname;
 			CurrentUser.currentUser.city = cityValue;
 			// 男 becomes 0 and anything else becomes 1.
 			CurrentUser.currentUser.sex = sexValue.equals("男") ? 0 : 1;
-			// currentUser is changed in memory before the request. Only the 0000 branch of
-			// onPostExecute also saves it to the database.
+			// currentUser is changed in memory because the update URL is built from it. Only the
+			// 0000 branch of onPostExecute also saves it to the database.
 			String restResult = HttpHelper.fetchText(UrlBuilder.updateUserUrl(CurrentUser.currentUser, ""));
 			updateCode = ResponseParser.parseReturnCode(restResult);
+			// Any other result restores the previous values, so no refused data stays in memory
+			// or reaches the database through a later save. The text views keep the typed values.
+			if(!"0000".equals(updateCode)) {
+				CurrentUser.currentUser.nickname = oldNickname;
+				CurrentUser.currentUser.city = oldCity;
+				CurrentUser.currentUser.sex = oldSex;
+			}
 		}
 	}
 
@@ -286,6 +297,7 @@
 		}
 		else if(taskID == 6) {
 			// 0000 saves the already-changed user, broadcasts code 1 and closes the screen.
+			// Any other code finds currentUser already restored to its values before the attempt.
 			if(updateCode.equals("0000")) { // 成功上传，保存修改
 				MusicDbHelper.updateUser(getActivity(), CurrentUser.currentUser);
 				IntentHelper.sendRefresh(1, null);
